Sign-in through Weixin is barely tested. The only Weixin case is the one where the platform returns no identity, which never reaches the server. A Weixin user who signs in and lands on the home screen is never checked. Neither is one whose identity the server turns down. QQ has both of those cases.

Both platforms should be covered the same way. A good identity should sign in and store the profile name and token. An identity without a uid should end on the failure toast with the spinner gone. Building identities and tapping a platform button should be easy to repeat for the next case.

Today the third-party login test builds a Bundle with "uid" and "access_token" and a HashMap with "gender", "profile_image_url" and "screen_name". It hands both to UMServiceFactory.setIdentity for SHARE_MEDIA.QQ, builds a LoginActivity and clicks R.id.btn_qq. It then checks that MainActivity opens and that "qq rider" and "tok" end up in PersistUtils.findPersonBean(). Later it sets null auth and profile for SHARE_MEDIA.WEIXIN and clicks R.id.btn_weixin. That covers only the cancelled path, where idle() is enough because nothing goes to the server. Last, it removes "uid" from the QQ bundle and waits for the failure toast.

So the Weixin button is only tested on its cheapest branch. If the Weixin success path read the wrong keys, or never sent the request, or the failure path left the spinner up, no test would notice. The QQ success and refusal cases would still pass. The file is organised by login flow, and the QQ flow has two cases against Weixin's one.

The main piece is a new test for Weixin with the same two outcomes QQ has. With a full identity, the click must start MainActivity, the login screen must be finishing, and the stored person and credential must carry the profile name and the token. With an identity missing its uid, the server refuses it. The test must then wait for "登录失败, 请重试！", see that ShadowDialog.getLatestDialog() is no longer showing, and see that no activity was started. I keep the exact toast text and the spinner check from the QQ refusal. The new case makes the same claim for the other button and is no looser.

I also want to avoid copying the bundle and map building a second time. The QQ test already builds them inline, then changes the bundle in place with auth.remove("uid") to get its refusal case. A third copy in the Weixin test would mean three places to keep in step if the profile keys change. So I add two small builders next to the existing login helper. One makes the auth Bundle from a uid and a token, and leaves the uid out when given null. The other makes the profile Map from a screen name, with the same "gender" "1" and the same "profile_image_url" the QQ test already uses. A third helper, matching login(), builds the LoginActivity with setup() and clicks the button whose id it is given, then returns the activity.

I considered adding an overload of login() that takes the platform instead of a mobile and password. Tapping a button and typing into two fields are different acts, though, and login()'s doc comment says it types the fields. A separately named helper keeps each one's comment true. The helper takes the button id rather than the SHARE_MEDIA value. The test already knows both and passes them where the production code needs them: the media to setIdentity, the id to the click. Mapping one to the other inside the helper would mean guessing at the activity's wiring.

Once the builders exist, the QQ test should use them, or the file would have two ways of writing the same identity. I rewrite its three click sites and its two setIdentity calls that carry data. The first becomes a setIdentity for QQ with auth("qq-42", "tok") and profile("qq rider"), then a click on R.id.btn_qq through the helper. The Weixin cancel keeps its null, null identity and just clicks through the helper. The QQ refusal replaces the in-place auth.remove("uid") with a fresh auth(null, "tok").

To check that this is the same input: before, the bundle after remove held only "access_token" = "tok", and the profile was unchanged. After, auth(null, "tok") holds only "access_token" = "tok", and profile("qq rider") has the same three entries. Nothing the QQ test asserts changes. Its comments about what the bundle and profile supply stay true, and so does the comment about waiting for the exact text because an earlier toast is the latest.

For the builder with null, I leave the key out rather than calling putString("uid", null). The existing refusal case works on a missing key. A key present with a null value might be handled differently by the login code, and I don't want the refactor to test a different thing than before. The doc comment on the builder says a null uid leaves the uid out, so a later reader doesn't expect a null entry.

For the Weixin success case I choose uid "wx-7", token "wx-tok" and name "wx rider". These differ from every QQ value, so a Weixin path that somehow reused QQ data could not pass by accident. With today's code there is no such case. With the new test, clicking R.id.btn_weixin should start MainActivity, PersistUtils.findPersonBean().person.getName() should be "wx rider", and credential.getToken() should be "wx-tok". I also assert that LocalStorage.getAccountId() is not null, so the server's answer was really stored and not just the local profile. I don't assert a specific id, because the server assigns it.

One assumption needs a word. The existing comment says the auth bundle supplies the uid and token and the profile supplies gender, avatar and screen name. It puts this in general terms, and the fake UMServiceFactory takes the same pair of objects for either media. So the login screen probably reads the same keys for Weixin as for QQ. If it turns out to read other keys for Weixin, this test is where that shows up. That is part of why it is worth having.

The Weixin refusal case leans on the spinner the QQ refusal already checks. The two buttons probably share the request and the dialog, so getLatestDialog() should be the progress dialog from the refused attempt. Within this test the success attempt comes first and its dialog is dismissed too, so even if the latest dialog were that one, the assertion would still say no spinner is left up. I wait on the exact failure text rather than on any toast, like the QQ case does. The successful login shows no toast I rely on, and matching the text is stricter.

The new test goes directly after the QQ test and before the logout test. Each test probably starts from a clean store through AppTest, as the other tests assume when they sign up fresh users. So the Weixin case does not depend on the QQ case running first. No signUp is needed, because third-party identities are created by the server on first login, as the QQ success case already shows.

The file header lists what the tests cover and says "The login helper only types and clicks". With two more helpers that sentence becomes plural. The line about third-party login should now name both platforms and both outcomes: sign-in and refusal by the server. The imports need nothing new. Bundle, HashMap and Map move from the test body into the builders, and every other call is one the file already makes.

@@ -2,9 +2,10 @@
  * Drives the login flow through its real screens against the REST server. The tests cover the
  * launcher routing to login, a password login that stores the account and opens MainActivity,
  * field checks and a refused password, wiping another user's data on an account switch,
- * third-party login through identities set on UMServiceFactory, and logout returning to login. The
- * login helper only types and clicks. The request is asynchronous, so each test then waits with
- * awaitStarted or await before it checks storage or toasts.
+ * QQ and Weixin login through identities set on UMServiceFactory, each either signing in or refused
+ * by the server, and logout returning to login. The login helpers only type and click. The request
+ * is asynchronous, so each test then waits with awaitStarted or await before it checks storage or
+ * toasts.
  */
 package com.mirelix.bike;
 
@@ -54,6 +55,32 @@
         ((EditText) activity.findViewById(R.id.login_et_mobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.login_et_pwd)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
+        return activity;
+    }
+
+    /** Builds the auth bundle of a third-party identity; a null uid leaves the uid out. */
+    static Bundle auth(String uid, String token) {
+        Bundle auth = new Bundle();
+        if (uid != null) {
+            auth.putString("uid", uid);
+        }
+        auth.putString("access_token", token);
+        return auth;
+    }
+
+    /** Builds the profile a third-party platform reports for the identity. */
+    static Map<String, Object> profile(String screenName) {
+        Map<String, Object> profile = new HashMap<String, Object>();
+        profile.put("gender", "1");
+        profile.put("profile_image_url", "http://127.0.0.1:18089/files/none");
+        profile.put("screen_name", screenName);
+        return profile;
+    }
+
+    /** Starts the login screen and taps the given third-party login button. */
+    static LoginActivity thirdPartyLogin(int button) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(button).performClick();
         return activity;
     }
 
@@ -127,19 +154,11 @@
 
     @Test
     public void qqAndWeixinLoginSignInThroughTheGivenIdentity() {
-        Bundle auth = new Bundle();
-        auth.putString("uid", "qq-42");
-        auth.putString("access_token", "tok");
-        Map<String, Object> profile = new HashMap<String, Object>();
-        profile.put("gender", "1");
-        profile.put("profile_image_url", "http://127.0.0.1:18089/files/none");
-        profile.put("screen_name", "qq rider");
         // The auth bundle supplies the uid and the access token, and the profile supplies gender,
         // avatar link and screen name. The login must carry the screen name into the person and
         // the token into the credential.
-        UMServiceFactory.setIdentity(SHARE_MEDIA.QQ, auth, profile);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.btn_qq).performClick();
+        UMServiceFactory.setIdentity(SHARE_MEDIA.QQ, auth("qq-42", "tok"), profile("qq rider"));
+        LoginActivity activity = thirdPartyLogin(R.id.btn_qq);
         assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
         assertEquals("qq rider", PersistUtils.findPersonBean().person.getName());
         assertEquals("tok", PersistUtils.findPersonBean().credential.getToken());
@@ -147,19 +166,40 @@
         // With null auth and profile, only idle is used, so the toast and the missing next
         // activity must appear without a server round trip.
         UMServiceFactory.setIdentity(SHARE_MEDIA.WEIXIN, null, null);
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.btn_weixin).performClick();
+        activity = thirdPartyLogin(R.id.btn_weixin);
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(ShadowToast.getTextOfLatestToast());
 
         // the server turns down an identity without a uid: the spinner goes and the user is told
-        auth.remove("uid");
-        UMServiceFactory.setIdentity(SHARE_MEDIA.QQ, auth, profile);
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.btn_qq).performClick();
+        UMServiceFactory.setIdentity(SHARE_MEDIA.QQ, auth(null, "tok"), profile("qq rider"));
+        activity = thirdPartyLogin(R.id.btn_qq);
         // Waits for the failure text itself, because the toast from the previous case is already
         // the latest one.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "登录失败, 请重试！".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void weixinLoginSignsInOrIsRefusedLikeQq() {
+        // A full Weixin identity signs in, and its own name and token, not QQ's, are stored.
+        UMServiceFactory.setIdentity(SHARE_MEDIA.WEIXIN, auth("wx-7", "wx-tok"), profile("wx rider"));
+        LoginActivity activity = thirdPartyLogin(R.id.btn_weixin);
+        assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNotNull(LocalStorage.getAccountId());
+        assertEquals("wx rider", PersistUtils.findPersonBean().person.getName());
+        assertEquals("wx-tok", PersistUtils.findPersonBean().credential.getToken());
+
+        // the server turns down a Weixin identity without a uid: the spinner goes and the user is
+        // told
+        UMServiceFactory.setIdentity(SHARE_MEDIA.WEIXIN, auth(null, "wx-tok"), profile("wx rider"));
+        activity = thirdPartyLogin(R.id.btn_weixin);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return "登录失败, 请重试！".equals(ShadowToast.getTextOfLatestToast());
